The interstitial controller arms a fixed two-second timeout every time a show starts. If the ad platform has not confirmed the show by then, an "InsertTimeOut" event is logged. That window cannot be tuned. Some platforms routinely take longer than two seconds to open their full-screen view, so the event fires for shows that are simply slow. An integrator who does not want these events at all has no way to turn them off.

The integrator should be able to set this window per controller, switch it off entirely, and return to today's default. Behaviour for anyone who does nothing must stay the same.

Today the delay lives in a private int, SHOW_TIME, initialised to 2 * 1000. It is used in one place. In startShowInter, once an adapter is chosen and becomes mShowIntersAdapter, the controller calls mHandler.postDelayed(TimeShowRunnable, SHOW_TIME) and then startShowAd. TimeShowRunnable only logs and fires the "InsertTimeOut" event with the adapter's platform id. onShowAd removes the callback when the platform reports that the ad really appeared. So the value decides how quickly a slow show is reported as a timeout. Nothing outside the class can change it, and nothing can skip the post.

The field is already an instance field rather than a constant, so each controller can carry its own value. I pull the literal into a private static final DEFAULT_SHOW_TIME so the default has a name and can be restored. SHOW_TIME starts from that constant, which keeps the out-of-the-box value at 2000 milliseconds. Every existing call path, including the manager that only constructs, loads, shows and forwards lifecycle calls, sees exactly the same timing.

For the public surface I add setShowTimeout(int millis), getShowTimeout() and resetShowTimeout(). I considered taking the value through the constructor or through DAUInterstitialConfig. The constructor is called from the manager with a fixed signature, so a setter leaves that call untouched. The config class comes from elsewhere and is probably shaped by server-side data, so I will not add a field there. A setter on the controller is the narrowest option and fits the other plain public methods here, such as onConfigChanged.

Disabling needs a clear rule. I treat any value of zero or less as off and store it as 0, so getShowTimeout never returns a negative number. In startShowInter the post is wrapped in "if (SHOW_TIME > 0)", so when the timeout is off nothing is armed. Turning it off while a timeout is already pending should also stop that pending event. Otherwise the integrator who just disabled it would still get one event, so the setter calls mHandler.removeCallbacks(TimeShowRunnable) when the new value is 0. mHandler is only assigned at the end of the constructor, and onShowAd already guards against a null handler for that reason. I keep the same null check in the setter rather than assume callers never reach it early.

Raising or lowering a positive value while a timeout is pending does not re-post anything. The pending runnable keeps the delay it was posted with, and the new value applies from the next show. I state that in the setter's comment instead of cancelling and re-arming, which would need the original start time that the class does not keep.

A few examples with concrete values. With no calls to the new methods, a started show posts TimeShowRunnable with 2000, exactly as today. After setShowTimeout(5000), the post uses 5000 and getShowTimeout returns 5000. After setShowTimeout(-1), SHOW_TIME is 0 and getShowTimeout returns 0. The next startShowInter skips postDelayed, and onShowAd's removeCallbacks is then a harmless no-op. After resetShowTimeout the value is 2000 again.

The comments need care. The SHOW_TIME comment now has to say that zero means no timeout is armed. TimeShowRunnable's comment should note that it is never posted while SHOW_TIME is zero. The startShowInter javadoc says "the timeout is armed", which becomes false when the option is off, so it should say the timeout is armed unless it is off. No event name, log text or callback order changes. notifyReceiveAdFailed and the listener callbacks are untouched.

A test would construct the controller and check that getShowTimeout is 2000 by default. It would check that negative and zero inputs both read back as 0 and that a positive value reads back unchanged. With a looper-driven handler, such as a Robolectric main looper, it should show that starting a show with the timeout off leaves no pending TimeShowRunnable. It should also show that calling setShowTimeout(0) after a show has started removes the pending one, so no "InsertTimeOut" event is logged when the clock advances.

@@ -52,9 +52,14 @@
 	Context ctx;
 	DAUInterstitialListener callbackListener;
 	/**
-	 * Delay in milliseconds before TimeShowRunnable fires if onShowAd has not cancelled it.
-	 */
-	private int SHOW_TIME = 2 * 1000;
+	 * Default delay in milliseconds before TimeShowRunnable fires.
+	 */
+	private static final int DEFAULT_SHOW_TIME = 2 * 1000;
+	/**
+	 * Delay in milliseconds before TimeShowRunnable fires if onShowAd has not cancelled it. Zero
+	 * means no timeout is armed when a show starts.
+	 */
+	private int SHOW_TIME = DEFAULT_SHOW_TIME;
 	private Handler mHandler;
 	/**
 	 * Orientation read from the context when loading; needReload compares it with
@@ -66,7 +71,7 @@
 
 	/**
 	 * Logs an "InsertTimeOut" event for the adapter being shown; it only runs if onShowAd did not
-	 * remove it within SHOW_TIME.
+	 * remove it within SHOW_TIME. It is never posted while SHOW_TIME is zero.
 	 */
 	private Runnable TimeShowRunnable = new Runnable() {
 
@@ -101,6 +106,33 @@
 	
 	public void load() {
 		startIntersRequestAd();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a started show may wait for onShowAd before an
+	 * "InsertTimeOut" event is logged. A value of zero or less turns the timeout off and cancels
+	 * one that is already pending; a positive value applies from the next show.
+	 */
+	public void setShowTimeout(int millis) {
+		SHOW_TIME = millis > 0 ? millis : 0;
+		DAULogger.LogDByDebug("setShowTimeout SHOW_TIME : " + SHOW_TIME);
+		if (SHOW_TIME == 0 && mHandler != null) {
+			mHandler.removeCallbacks(TimeShowRunnable);
+		}
+	}
+
+	/**
+	 * Returns the show timeout in milliseconds; zero means it is off.
+	 */
+	public int getShowTimeout() {
+		return SHOW_TIME;
+	}
+
+	/**
+	 * Puts the show timeout back to its default of two seconds.
+	 */
+	public void resetShowTimeout() {
+		setShowTimeout(DEFAULT_SHOW_TIME);
 	}
 
 	/**
@@ -282,8 +314,8 @@
 	/**
 	 * The adapter is skipped if its platform was dropped. If it needs a reload or is not loaded,
 	 * it starts loading again and the next one is tried. Otherwise it becomes the current adapter,
-	 * the timeout is armed, and it leaves the loaded map before startShowAd's callbacks are relied
-	 * on.
+	 * the timeout is armed unless it is off, and it leaves the loaded map before startShowAd's
+	 * callbacks are relied on.
 	 */
 	private void startShowInter(DAUInterstitialAdapter showInterAdapter) {
 		if (!mPlatIdIntersAdapters.containsKey(showInterAdapter.getAdPlatId())) {
@@ -294,7 +326,9 @@
 			showNextInter(showInterAdapter);
 		} else {
 			mShowIntersAdapter = showInterAdapter;
-			mHandler.postDelayed(TimeShowRunnable, SHOW_TIME);
+			if (SHOW_TIME > 0) {
+				mHandler.postDelayed(TimeShowRunnable, SHOW_TIME);
+			}
 			showInterAdapter.startShowAd();
 			if (mLoadAdapters.containsValue(showInterAdapter))
 				mLoadAdapters.remove(showInterAdapter.getAdPriorityPercent());
